Long-duration toasts do more work than they need to while they are up. Every new countdown puts the toast in front of the system twice in a row, once from show() and once from the countdown's first tick a moment later, and every such request crosses into the system notification service. Each fresh countdown also builds a new timer object, even when the toast is shown again and again with the same duration, as the point toast does with 3000 ms. The toast should look and time out exactly as today, with fewer redundant show requests and no new timer per show.

When setDuration gets anything other than LENGTH_SHORT or LENGTH_LONG, it stores the value in durationMs and sets timerPending. The next show() calls super.show(), then sees timerPending. It drops any existing timer, builds a new anonymous CountDownTimer for durationMs with a one-second interval, starts it and clears the flag. Each onTick calls CustomToast.this.show(), which goes back through the override and calls super.show() again. onFinish calls cancelAndReset, which cancels the toast and sets timerPending again, so the next show() starts a fresh countdown.

This loop is the hot path. It runs for every second the toast is up, and it runs again for every toast cycle. Two things in it cost more than they should. First, CountDownTimer.start() delivers the first onTick almost at once, with millisUntilFinished close to the full duration. That tick re-shows a toast that show() put up a moment earlier. Toast.show() is not a local call: it enqueues the toast with the system notification service, so the duplicate is a cross-process round trip that changes nothing on screen. Second, every countdown allocates a new CountDownTimer, and with it the Handler the timer posts through. The callers construct a CustomToast once, call setDuration(3000) and then show() repeatedly, so the same timer is rebuilt every cycle with identical parameters.

Take durationMs of 3000 and one show(). Today super.show() runs at t=0 from show() itself, then again at t≈0 from the immediate tick, then at about 1 s and about 2 s, and onFinish cancels at about 3 s. That is four enqueues and one new timer. With the change, the immediate tick is skipped, so the enqueues are at t=0, about 1 s and about 2 s. The toast is on screen for the same span, with three enqueues and no new timer once the first one exists. With the default durationMs of 2000 the count goes from three to two.

To skip the duplicate tick I set a boolean, skipNextTick, just before timer.start(). The first onTick then clears it and returns. I prefer this to comparing millisUntilFinished against durationMs. The first tick arrives slightly below the full duration, and how far below depends on how late the handler runs, so any threshold would be a guess. The flag is exact: it covers exactly the tick that follows the start() it was set for. It is also reset on every start, so a restarted countdown gets the same treatment.

In onTick, the re-show calls CustomToast.super.show() directly instead of going through the overridden show(). The old comment said that timerPending is false during a tick, but a setDuration call during a countdown sets it, so the override's branch can run from there. Calling the superclass method skips that branch. The comment on the tick becomes true of the new call.

Reusing the timer means timer != null no longer means "a countdown is running". Today cancel() uses exactly that test: it cancels the timer, nulls it and sets timerPending only when a timer exists. A timer exists only between the start in show() and the cancel that onFinish triggers. I therefore add timerRunning, set it just before timer.start(), and clear it wherever the countdown is stopped. cancel() tests timerRunning instead of timer != null and keeps the instance. The externally visible behaviour of cancel() stays the same: a cancel during a countdown still sets timerPending, so the next show() restarts it, and a cancel with no countdown running still only cancels the platform toast. The onFinish path also stays the same. onFinish calls cancelAndReset, which calls cancel() while timerRunning is still true. That stops the already-finished timer, which is harmless, clears the flag and sets timerPending. cancelAndReset then sets timerPending again, as it already does.

The countdown setup moves out of show() into a private startTimer(), with the anonymous class built in createTimer(millis). show() then reads as "show, and start the countdown if one is pending", as it did before. startTimer() stops a running countdown first, which mirrors the old cancel-and-null at the top of the branch. timerPending and timerRunning are both true when show() reaches that branch after a setDuration call during a countdown, so I keep the guard. The odd `if (timer == null)` right after nulling the timer goes away. The Chinese comment about re-showing every second stays with the constructor call it describes.

The timer has to be rebuilt in two cases. The first is when durationMs has changed since it was built, because CountDownTimer fixes its length in the constructor. I record timerDurationMs next to the timer and compare it on each start. A setDuration(3000) followed by setDuration(5000) therefore gets a new five-second timer on the next show(). A repeated setDuration(3000) keeps the old one. I add a comment in setDuration where durationMs is written, so that link is not lost.

The second case is the thread. A CountDownTimer posts its ticks through a Handler bound to the looper of the thread that constructed it. Today each countdown builds a fresh timer in show(), so ticks always go back to the thread whose show() started it. A reused timer would keep sending ticks to the first caller's thread. To keep today's behaviour I record Looper.myLooper() at construction and rebuild when the current looper differs. That needs an import of android.os.Looper, which is in the same platform package the file already uses for CountDownTimer. On the usual single UI thread the comparison always matches and the timer is reused.

Restarting a cancelled or finished CountDownTimer is supported by its API: start() recomputes the stop time and posts a new first message, and cancel() removes pending messages. A timer stopped by cancel() therefore delivers no stray tick after a later restart. If durationMs were tiny, such as 2, the timer might go straight to onFinish without a tick. skipNextTick would then stay set, but the next start() sets it again anyway, so nothing leaks into a later cycle.

setDuration with LENGTH_SHORT or LENGTH_LONG still clears timerPending and never touches the timer, so platform-length toasts behave exactly as before. The reflection branch for window animations is untouched: it runs at most once per setDuration and is not part of the per-second path.

The header comment says show() "starts a CountDownTimer". I update it to say that show() restarts a single reused CountDownTimer, and that the first, immediate tick does not re-show the toast. The rest of the description of timerPending is still accurate.

A test should pin down the following. With setDuration(3000) and one show(), super.show() runs three times, not four, and the toast is cancelled once at the end. A second show() after the countdown finishes reuses the same timer instance. Changing the duration, or calling show() from a thread with a different looper, produces a new timer. cancel() in the middle of a countdown stops further re-shows and makes the next show() start a full countdown again. The callers' sequence of constructor, setDuration(3000) and show() compiles unchanged and shows the toast for the same three seconds.

@@ -1,7 +1,8 @@
 /*
  * Extends Toast so a toast can stay up for any number of milliseconds. A non-standard duration is
- * stored, the platform toast is set to LENGTH_SHORT, and show() starts a CountDownTimer that
- * re-shows the toast every second until the time is up and then cancels it. timerPending links the
+ * stored, the platform toast is set to LENGTH_SHORT, and show() (re)starts a single reused
+ * CountDownTimer that re-shows the toast every second until the time is up and then cancels it; the
+ * timer's immediate first tick is skipped because show() has just shown the toast. timerPending links the
  * calls: setDuration sets it, show() consumes it to start the timer, and a finished timer, or a
  * cancel while one runs, sets it again so the next show() restarts the countdown.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
 	}
 
 	private CountDownTimer timer;
+	// Duration and looper the current timer was built for; while neither changes the same timer is
+	// restarted instead of allocating a new one (and its Handler) for every show().
+	private int timerDurationMs = -1;
+	private Looper timerLooper;
+	// True between timer.start() and the cancel that stops it; timer itself is kept for reuse.
+	private boolean timerRunning;
+	// CountDownTimer delivers its first tick right after start(), just after show() has already
+	// enqueued the toast; that tick is skipped to save a redundant round trip to the system.
+	private boolean skipNextTick;
 	private boolean timerPending;
 	private int durationMs = 2000;
 
@@ -69,6 +80,7 @@
 			super.setDuration(LENGTH_SHORT);
 			if (duration > 0)
 			{
+				// A changed durationMs makes the next show() rebuild the timer.
 				this.durationMs = duration;
 			}
 			timerPending = true;
@@ -101,35 +113,58 @@
 		super.show();
 		if (timerPending)
 		{
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			if (timer == null)
-			{
-				// 每秒重新显示一次，直到设定的时长结束
-				timer = new CountDownTimer(durationMs, 1000)
-				{
-					@Override
-					public void onTick(final long millisUntilFinished)
-					{
-						// timerPending is already false by now, so this only re-shows the toast
-						// and does not start another timer.
-						CustomToast.this.show();
-						return;
-					}
-
-					@Override
-					public void onFinish()
-					{
-						CustomToast.this.cancelAndReset();
-					}
-				};
-				timer.start();
-			}
+			startTimer();
 			timerPending = false;
 		}
+	}
+
+	/**
+	 * Starts the re-show countdown. The same CountDownTimer is restarted on every cycle and only
+	 * rebuilt when durationMs or the calling thread's looper differs from the one it was built for.
+	 */
+	private void startTimer()
+	{
+		if (timerRunning)
+		{
+			timer.cancel();
+			timerRunning = false;
+		}
+		final Looper looper = Looper.myLooper();
+		if (timer == null || timerDurationMs != durationMs || timerLooper != looper)
+		{
+			timer = createTimer(durationMs);
+			timerDurationMs = durationMs;
+			timerLooper = looper;
+		}
+		skipNextTick = true;
+		timerRunning = true;
+		timer.start();
+	}
+
+	private CountDownTimer createTimer(final int millis)
+	{
+		// 每秒重新显示一次，直到设定的时长结束
+		return new CountDownTimer(millis, 1000)
+		{
+			@Override
+			public void onTick(final long millisUntilFinished)
+			{
+				if (skipNextTick)
+				{
+					// show() has just shown the toast; enqueueing it again now gains nothing.
+					skipNextTick = false;
+					return;
+				}
+				// Re-show directly; a tick never has to start another timer.
+				CustomToast.super.show();
+			}
+
+			@Override
+			public void onFinish()
+			{
+				CustomToast.this.cancelAndReset();
+			}
+		};
 	}
 
 	private final void cancelAndReset()
@@ -142,10 +177,11 @@
 	public final void cancel()
 	{
 		super.cancel();
-		if (timer != null)
+		if (timerRunning)
 		{
+			// Stop the countdown but keep the instance so the next show() can restart it.
 			timer.cancel();
-			timer = null;
+			timerRunning = false;
 			timerPending = true;
 		}
 	}
